The existing-values tree in the query editor's condition panels tells the user nothing about what it is doing. While field statistics load in the background it looks empty, and an empty result looks exactly the same. If fetching the statistics fails, the tree simply stays empty forever. If no catalog defines the field, the panel is blank.

The panel should show one short line of status text that covers each case: values still loading, how many values were found (or none), the reason loading failed, or that no catalog defines the field. That text should grey out along with the rest of the panel.

Today the constructor searches the catalogs for the first one whose layout defines the field. It builds a root node that holds at most the previous-picks node, then starts a thread. That thread calls getItemFieldStatistics and hands the result to the event thread, which appends one FieldStatisticsIconNode per value and reloads the tree model. Nothing in the panel reflects where this process stands. From the moment the dialog opens until the invokeLater runnable has run, the user sees a tree with either no rows or only the previous-picks row. That view does not change if the collection really has no values for the field.

The failure path is worse. Inside the thread's run method, layout.getFieldDefinition and getItemFieldStatistics are called with no handling at all. If either throws, the thread dies with an uncaught exception and the invokeLater is never scheduled. The panel then stays in its "still loading" look indefinitely. The event-thread half has the same weakness: the FieldStatisticsIconNode constructor queries sub-values right away. If it throws partway through the loop, the reload of the tree model is skipped, and whatever nodes were already added show up only whenever something else happens to repaint the tree.

The third silent case is when no catalog defines the field. Then rootIconNode stays null and no tree or scroll pane is built. The comment says the panel stays empty, and that is exactly what the user gets: a blank area in the dialog with no explanation.

All three cases have the same fix: a status line owned by the panel. I want a single JLabel below the scroll pane. It says "Loading values..." while the background thread runs, then "No values found.", "1 value" or "N values" once the nodes are in. If either half of the fetch throws, it reads "Could not load the values: " followed by the exception's message, falling back to the exception's simple class name when the message is empty. When no catalog defines the field, the label is the only thing in the panel and explains that.

I considered the alternatives the code itself suggests. One is to put a placeholder child node under the root reading "Loading…" and swap it out later. The root's child list is also what getSelectedValues walks through getSelectedChildren, and the previous-picks node is deliberately child 0. A fake node in that list would have to be rendered, ignored by selection, never toggled by the mouse listener or the key adapter, and removed without disturbing ordering. That touches the node classes, which live elsewhere. A label outside the tree model keeps getSelectedValues, the click handling and the renderer exactly as they are. Another option is a modal error dialog on failure. That is intrusive for a panel that several condition panels embed, and it would fire once per panel. A quiet inline message fits the panel's role better.

The label is created at the very start of the constructor, before the catalog loop, and kept hidden until it first gets text. This ordering matters. The background thread's invokeLater can run before the constructor has added the label to the panel, if the panel is built off the event thread. It could also run after the panel is added, if the constructor is already on the event thread, in which case the runnable is queued behind it. In both orders the label field must already exist when the runnable touches it. I set the "Loading values..." text just before the thread is started, so that write happens before the thread starts and cannot overwrite the final message.

Status updates go through one private method on the event thread. It sets the text, switches the foreground between the standard label colour and red for failures, shows the label only when there is text, and revalidates and repaints the panel. Two small wrappers handle the count wording and the failure wording, so the thread code stays readable and the pluralisation lives in one place.

In the fetch thread, the local holding the statistics becomes a final variable assigned inside a try. The catch prints the stack trace, in line with the file's existing e.printStackTrace style. It then schedules the failure message on the event thread and returns. Because the catch returns, the variable is definitely assigned afterwards and the existing anonymous runnable can still capture it. On the event thread, the loop that adds nodes is wrapped so that a throwing node constructor stops the loop but not the rest. The model reload still runs, so the nodes added so far become visible, and then the failure message replaces the loading text. If nothing throws, the number of nodes added becomes the count message. I count the nodes actually added rather than using the list's size, so the message matches what the tree shows.

For layout, when the tree exists the label goes into grid row 1 with zero vertical weight and horizontal fill, below the scroll pane that keeps its row 0 constraints and all the weight. The scroll pane therefore still gets the room the GridBag weights give it, and the status line takes only its preferred height. When there is no root, the label sits at row 0 anchored north-west with the full weight, so the message appears at the top of the otherwise empty panel. I restructure the null check into an explicit branch for that case and leave the tree-building branch as it is, apart from adding the label.

setEnabled has to grey out the label too. Several condition panels call setEnabled with the state of a radio button, and a bright status line in an otherwise disabled panel would look wrong. The label call goes before the early return on a null tree, because the no-catalog case is exactly when the label is the only visible component. I guard it with a null check only because setEnabled is a public override that could in principle be invoked before the field is assigned. The comment above setEnabled is updated to mention the status line. The file header comment and the comment on the no-root branch are updated as well, since both currently describe the old silent behaviour.

Two examples. Suppose the fetch returns three values and there are no old values. Today the tree is blank until the runnable adds three rows, and nothing else changes. With the new code the panel first reads "Loading values..." and then "3 values" beneath the same three rows. Now suppose getItemFieldStatistics throws with message "connection lost". Today the tree stays blank and only standard error knows why. With the new code the status line turns red and reads "Could not load the values: connection lost". For an empty result, today's blank tree becomes a tree with "No values found." beneath it.

Callers are unaffected in what they use. Constructor arguments, getSelectedValues, addChangeListener, removeChangeListener and setEnabled keep their signatures and results. getSelectedValues still reads only the root's selected children, and the label fires no change events. The only visible difference for callers is the extra line inside the panel. Because of the near-zero preferred size of the scroll pane, the panel's preferred height grows by one label height plus the label's two-pixel top inset.

A test should pin down a few things. A statistics call that throws must leave the label visible with the failure text, and must not leave it at the loading text. An empty result must produce the "No values found." text. A result of one value must say "1 value" and two must say "2 values". A field reference whose table is missing from every catalog must produce a panel holding only the label. setEnabled(false) must disable the label in both the tree and no-tree cases.

@@ -3,7 +3,9 @@
  * reference of the form table/field-UID, and reports the values the user ticks. The constructor
  * finds the first catalog whose layout defines the field and creates the root with an optional
  * node for earlier picks. It then starts a background thread that fetches the statistics and adds
- * one node per value on the event thread. Mouse clicks and typed whitespace cycle the selected
+ * one node per value on the event thread. A status line below the tree says while the values are
+ * loading, how many were found or why loading failed, and stands alone in the panel when no
+ * catalog defines the field. Mouse clicks and typed whitespace cycle the selected
  * node's state and notify change listeners, and getSelectedValues walks the root for the ticked
  * values.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -61,6 +64,12 @@
 	 * getSelectedValues returns an empty list.
 	 */
 	private RootIconNode<T> rootIconNode;
+	/**
+	 * One line below the tree that says the values are still loading, how many were found, or why
+	 * loading failed; it is the only component of the panel when no catalog defines the field.
+	 * Hidden until it first gets a text.
+	 */
+	private JLabel statusLabel;
 	
 	/**
 	 * Creates a new instance of FieldStatisticsTreePanel showing the field
@@ -74,6 +83,9 @@
 	 */
 	public FieldStatisticsTreePanel(MultiItemCollection multiItemCollection, String fieldReference, List<T> oldValues, boolean statisticsOnCollectionOnly) {
 		setLayout(new GridBagLayout());
+		// Created before the statistics thread starts, so its event-thread callback always finds it.
+		statusLabel = new JLabel();
+		statusLabel.setVisible(false);
 		
 		// Catalogs are scanned in list order, and the break below stops at the first whose layout
 		// has the field, so later catalogs are never consulted for it.
@@ -127,18 +139,43 @@
 					// later, possibly after the tree is already showing.
 					rootIconNode = new RootIconNode<T>(nodes);
 
-					// field statistics are fetched in a separate thread
+					// field statistics are fetched in a separate thread; until they arrive the
+					// status line says so, and afterwards it shows how many values were found or
+					// why fetching them failed. The text is set before the thread starts, so it
+					// can never overwrite the final message.
+					showStatus("Loading values...", false);
 					new Thread(new Runnable() {
 						public void run() {
-							FieldDefinition fieldDefinition = layout.getFieldDefinition(fieldUID);
-							final List<T> itemFieldStatistics = (List<T>) (List) finalQueryCollection.getItemFieldStatistics(new FieldDefinitionData(fieldDefinition, statisticsOnCollectionOnly));
+							final List<T> itemFieldStatistics;
+							try {
+								FieldDefinition fieldDefinition = layout.getFieldDefinition(fieldUID);
+								itemFieldStatistics = (List<T>) (List) finalQueryCollection.getItemFieldStatistics(new FieldDefinitionData(fieldDefinition, statisticsOnCollectionOnly));
+							} catch(final Exception e) {
+								e.printStackTrace();
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										showLoadFailure(e);
+									}
+								});
+								return;
+							}
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									// Each value becomes a top-level unselected node with no
 									// parent node; its constructor queries that value's sub-values
-									// right away on the event thread.
-									for(T fieldData : itemFieldStatistics)
-										rootIconNode.addFieldStatisticsIconNode(new FieldStatisticsIconNode<T>(null, finalQueryCollection, fieldData, TristateCheckBox.State.Unselected));
+									// right away on the event thread. A failing node stops the
+									// loop, but the nodes added so far are still shown.
+									int addedValues = 0;
+									Exception failure = null;
+									try {
+										for(T fieldData : itemFieldStatistics) {
+											rootIconNode.addFieldStatisticsIconNode(new FieldStatisticsIconNode<T>(null, finalQueryCollection, fieldData, TristateCheckBox.State.Unselected));
+											addedValues++;
+										}
+									} catch(Exception e) {
+										e.printStackTrace();
+										failure = e;
+									}
 									// tree is null if this runs before the constructor has built
 									// it; the new nodes are then already in place when the JTree
 									// first reads the model.
@@ -146,6 +183,10 @@
 										((DefaultTreeModel)tree.getModel()).reload();
 										SwingUtilities.updateComponentTreeUI(tree);
 									}
+									if(failure != null)
+										showLoadFailure(failure);
+									else
+										showLoadedCount(addedValues);
 								}
 							});
 						}}).start();
@@ -157,9 +198,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Without a root the panel stays empty, and tree and treeScrollPane stay null, which
-		// setEnabled checks for.
-		if(rootIconNode != null) {
+		// Without a root the panel only shows the status line, saying that no catalog defines the
+		// field; tree and treeScrollPane stay null, which setEnabled checks for.
+		if(rootIconNode == null) {
+			showStatus("No catalog of the collection defines this field.", false);
+			add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0));
+		}
+		else {
 			tree = new JTree(new DefaultTreeModel(rootIconNode));
 			tree.setCellRenderer(new FieldStatisticsTreeCellRenderer());
 			tree.addMouseListener(new FieldStatisticsMouseListener());
@@ -174,6 +219,9 @@
 			treeScrollPane.setMinimumSize(new Dimension(20, 20));
 			treeScrollPane.setPreferredSize(new Dimension(20, 20));
 			add(treeScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+			// The status line takes only its own height below the tree; all weight stays with the
+			// scroll pane.
+			add(statusLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,0,2), 0, 0));
 		}
 	}
 	
@@ -235,10 +283,13 @@
 	 * 
 	 */
 	public void setEnabled(boolean enabled) {
-		// Switches the tree, both scroll bars and the view along with the panel, and swaps the
-		// background between the disabled combo-box colour and the list background so the disabled
-		// state shows.
+		// Switches the status line, the tree, both scroll bars and the view along with the panel,
+		// and swaps the background between the disabled combo-box colour and the list background so
+		// the disabled state shows. The status line is switched even when there is no tree, since
+		// it is then the panel's only content.
 		super.setEnabled(enabled);
+		if(statusLabel != null)
+			statusLabel.setEnabled(enabled);
 		if(tree == null)
 			return;
 		tree.setEnabled(enabled);
@@ -257,6 +308,41 @@
 		}
 	}
 
+
+	/**
+	 * Shows the given text in the status line, in red when it reports an error. An empty text
+	 * hides the line. Must be called on the event thread once the panel may be showing.
+	 */
+	private void showStatus(String text, boolean error) {
+		statusLabel.setText(text);
+		statusLabel.setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
+		statusLabel.setVisible(text != null && text.length() > 0);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Reports the number of values added to the tree once loading has finished.
+	 */
+	private void showLoadedCount(int count) {
+		if(count == 0)
+			showStatus("No values found.", false);
+		else if(count == 1)
+			showStatus("1 value", false);
+		else
+			showStatus(count + " values", false);
+	}
+
+	/**
+	 * Reports why the values could not be loaded, using the exception's class name when it
+	 * carries no message.
+	 */
+	private void showLoadFailure(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0)
+			message = e.getClass().getSimpleName();
+		showStatus("Could not load the values: " + message, true);
+	}
 
 	/**
 	 * mouseClicked follows the press that selects a row, so the selection path names the clicked
